The group list fragment is harder to read than its job warrants. The row-binding adapter is an anonymous class buried in the middle of onActivityCreated. The preferences file name, the saved-selection key and its default are each spelled out separately in onResume and onPause. The list setup calls getListView() over and over.

Restructure the fragment so that each of these facts lives in one place and the lifecycle methods read as short steps. Behaviour must not change: the same key, the same default of 2, the same stored value (including -1), and the same rows, size and text.

The fragment has three jobs. It shows the names from R.array.kitap_gruplar22. It keeps the checked row in the "OkumaPrefs" preferences under "KitapListeSelectedNo3". It reports the index to the Communicator. The code that does this is spread out more than it needs to be.

onActivityCreated starts with an anonymous ArrayAdapter subclass whose getView override takes about twenty-five lines. Only after that does the method reach the list configuration, which calls getListView() five times in a row.

The persistence code has the same problem. onResume fetches the preferences with the literal "OkumaPrefs" and reads the literal "KitapListeSelectedNo3" with a default of 2. onPause fetches the same preferences with the same literal, opens an editor and writes the same key literal. If one of the two literals is changed and the other is not, the selection is silently never restored. Nothing in the code ties the two together.

The adapter needs nothing from the fragment. Its getView uses getContext() and getItem(position), and both belong to the adapter. It also uses ViewHolder, which is already a static nested class. So the adapter can become a static nested class, KitapGrupAdapter, next to ViewHolder. Its constructor takes a Context and the string array and passes android.R.layout.simple_list_item_activated_1 to super, as the anonymous class does today.

The getView body moves over unchanged. It inflates R.layout.text_view_padded through the LAYOUT_INFLATER_SERVICE system service, stores a ViewHolder in the tag, and sets the text size to 20 and the text to the item on every bind. I keep the system-service lookup instead of switching to another way of getting an inflater, so the Context import is still used and the row code behaves exactly as before. The final on the position parameter only existed for the anonymous class and is no longer needed. In onActivityCreated the whole block becomes a single construction with fragmentActivity and kitapGruplar22.

I could also pull the adapter into its own top-level file. However, it is used only here and depends on ViewHolder, which is package-visible and nested in this fragment. Keeping both nested together avoids spreading the change to other files.

For the list configuration I read getListView() once into a local ListView and call setChoiceMode, setTextFilterEnabled, setDrawSelectorOnTop, setItemsCanFocus, setDivider and setOnItemClickListener on it. setListAdapter stays between them in the same order. Setting the adapter does not replace the ListView that ListFragment holds, so the local still points at the right view when the click listener is attached. The comment about single-choice mode stays above this block. The cast of getActivity() to Communicator stays where it is, because onResume depends on comm being set by then.

For persistence I add three private static constants: PREFS_NAME for "OkumaPrefs", KEY_SELECTED_NO for "KitapListeSelectedNo3", and DEFAULT_SIRA for 2. I also add three small private methods. getOkumaPrefs returns fragmentActivity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE). readSavedSira returns getInt(KEY_SELECTED_NO, DEFAULT_SIRA). saveSira(int) chains edit().putInt(KEY_SELECTED_NO, sira).apply().

The comment about the default of 2, and how it differs from KitapSecListeListDetailedFragment's default of 0, moves onto DEFAULT_SIRA, since that is now where the value lives. I do not align the two defaults. That would change what a first launch shows, and this work is only about structure. The comment about INVALID_POSITION stays in onPause directly above the saveSira call, because it is still true there.

onResume then reads currSira from readSavedSira(), checks that row, calls comm.respond(currSira, false) and then super.onResume(), in the same order as today. onPause saves getListView().getCheckedItemPosition() and then calls super.onPause(), also in the same order. apply() is still used, so the write stays asynchronous as before. The key string and the stored int format do not change, so values already saved on devices keep working.

Two examples show that the results are the same. On a fresh install there is no "KitapListeSelectedNo3" entry. The present onResume gets 2 from getInt, checks row 2 and calls respond(2, false). The new onResume gets 2 from readSavedSira through DEFAULT_SIRA and does exactly the same.

Now suppose the user taps row 3 and leaves the screen. In the present code onItemClick sets currSira to 3 and calls respond(3, true), and onPause stores 3 because single-choice mode has checked that row. In the new code onItemClick is untouched and saveSira(3) stores the same 3 under the same key, so the next onResume restores row 3. If no row is checked when onPause runs, both versions store -1, and the next onResume passes -1 to setItemChecked and respond as it does now.

Callers are not affected. KitapSecListeFragment either constructs the fragment with its no-argument constructor or finds it by id and casts it. The library test performs an item click on getListView() through the child fragment manager. Neither touches the adapter, the preference code or any name I add, and the class name and public lifecycle methods stay as they are.

A test should pin down the persistence round trip. With an empty "OkumaPrefs", resuming the fragment should leave row 2 checked and report 2 with false. After clicking row 3, pausing and resuming, row 3 should be checked and 3 reported with false. With a stored -1, the reported index should be -1. A rendering check should confirm that each row uses text_view_padded with the group name from kitap_gruplar22 at size 20, and that this holds for recycled rows too, which the existing view holder path already covers.

@@ -23,6 +23,12 @@
 import androidx.fragment.app.ListFragment;
 
 public class KitapSecListeListFragment extends ListFragment implements AdapterView.OnItemClickListener {
+    private static final String PREFS_NAME = "OkumaPrefs";
+    private static final String KEY_SELECTED_NO = "KitapListeSelectedNo3";
+    // Used when the key is absent, while KitapSecListeListDetailedFragment defaults to 0 for the
+    // same key.
+    private static final int DEFAULT_SIRA = 2;
+
     Communicator comm;
     FragmentActivity fragmentActivity;
     /**
@@ -44,44 +50,19 @@
 
         String[] kitapGruplar22 = getResources().getStringArray(R.array.kitap_gruplar22);
 
-        ArrayAdapter<String> kitapGrupAdapter = new ArrayAdapter<String>(fragmentActivity, android.R.layout.simple_list_item_activated_1, kitapGruplar22) {
-            @Override
-            public View getView(final int position,  View convertView, ViewGroup parent) {
-                View rowView = convertView;
-                ViewHolder viewHolder;
-                // view holder pattern
-                if (rowView == null) {
-                    LayoutInflater inflater = (LayoutInflater) getContext()
-                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    rowView = inflater.inflate(R.layout.text_view_padded, parent, false);
-
-                    viewHolder  = new ViewHolder();
-                    viewHolder.TextViewPadded = (TextView) rowView.findViewById(R.id.TextViewPadded);
-                    rowView.setTag(viewHolder);
-                }
-                else
-                    viewHolder = (ViewHolder) rowView.getTag();
-
-                // Applied on every bind, so recycled rows keep the same size.
-                viewHolder.TextViewPadded.setTextSize(20);
-                viewHolder.TextViewPadded.setText(getItem(position));
-                return rowView;
-            }
-        };
-
-
-
+        ArrayAdapter<String> kitapGrupAdapter = new KitapGrupAdapter(fragmentActivity, kitapGruplar22);
 
         // Single-choice mode lets onPause read the selection with getCheckedItemPosition.
-        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        getListView().setTextFilterEnabled(true);
-        getListView().setDrawSelectorOnTop(true);
-        getListView().setItemsCanFocus(true);
-        getListView().setDivider(ContextCompat.getDrawable(fragmentActivity,R.drawable.naguba_divider));
+        ListView listView = getListView();
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setTextFilterEnabled(true);
+        listView.setDrawSelectorOnTop(true);
+        listView.setItemsCanFocus(true);
+        listView.setDivider(ContextCompat.getDrawable(fragmentActivity,R.drawable.naguba_divider));
 
         setListAdapter(kitapGrupAdapter);
 
-        getListView().setOnItemClickListener(this);
+        listView.setOnItemClickListener(this);
         // The cast throws if the host does not implement Communicator; it must be set before
         // onResume calls respond.
         comm = (Communicator)getActivity();
@@ -91,10 +72,7 @@
 
     @Override
     public void onResume() {
-        SharedPreferences sp = fragmentActivity.getSharedPreferences("OkumaPrefs", Activity.MODE_PRIVATE);
-        // Defaults to 2 when the key is absent, while KitapSecListeListDetailedFragment defaults
-        // to 0 for the same key.
-        currSira = sp.getInt("KitapListeSelectedNo3", 2);
+        currSira = readSavedSira();
         getListView().setItemChecked(currSira, true);
         comm.respond(currSira, false);
         super.onResume();
@@ -102,13 +80,22 @@
 
     @Override
     public void onPause() {
-        SharedPreferences sp = fragmentActivity.getSharedPreferences("OkumaPrefs", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // If no row is checked, getCheckedItemPosition returns ListView.INVALID_POSITION (-1), and
         // that value is stored.
-        editor.putInt("KitapListeSelectedNo3", getListView().getCheckedItemPosition());
-        editor.apply();
+        saveSira(getListView().getCheckedItemPosition());
         super.onPause();
+    }
+
+    private SharedPreferences getOkumaPrefs() {
+        return fragmentActivity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+    }
+
+    private int readSavedSira() {
+        return getOkumaPrefs().getInt(KEY_SELECTED_NO, DEFAULT_SIRA);
+    }
+
+    private void saveSira(int sira) {
+        getOkumaPrefs().edit().putInt(KEY_SELECTED_NO, sira).apply();
     }
 
     @Override
@@ -123,4 +110,34 @@
         TextView TextViewPadded;
     }
 
+    // Binds each group name into a text_view_padded row, reusing rows through ViewHolder.
+    static class KitapGrupAdapter extends ArrayAdapter<String> {
+        KitapGrupAdapter(Context context, String[] kitapGruplar) {
+            super(context, android.R.layout.simple_list_item_activated_1, kitapGruplar);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View rowView = convertView;
+            ViewHolder viewHolder;
+            // view holder pattern
+            if (rowView == null) {
+                LayoutInflater inflater = (LayoutInflater) getContext()
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                rowView = inflater.inflate(R.layout.text_view_padded, parent, false);
+
+                viewHolder  = new ViewHolder();
+                viewHolder.TextViewPadded = (TextView) rowView.findViewById(R.id.TextViewPadded);
+                rowView.setTag(viewHolder);
+            }
+            else
+                viewHolder = (ViewHolder) rowView.getTag();
+
+            // Applied on every bind, so recycled rows keep the same size.
+            viewHolder.TextViewPadded.setTextSize(20);
+            viewHolder.TextViewPadded.setText(getItem(position));
+            return rowView;
+        }
+    }
+
 }
